The current panel of the E1 PM window shows only bare UAS, ES, SES and BBE totals. Someone watching a line cannot tell whether errors are still arriving or are left over from earlier, short of remembering the previous figures.

When a count is higher than in the previous reading, its field should also show by how much, for example "12 (+3)". First readings, unchanged or lower counts, and texts that are not counts should appear exactly as received. After event 58 on a Summit session, the next reading should count as a first one.

The current panel is filled by setCurrPMText, which takes an array of strings and copies four positions straight into four text fields. Nothing is kept from one call to the next, so once a new reading arrives the old one is gone. The totals are correct, but the one thing a person watching a live window wants to know, whether the line is taking errors now, has to be worked out from memory.

Two readings show the gap. Suppose the first array holds "9", "4", "0" and "120" for UAS, ES, SES and BBE, and the next one holds "12", "4", "0" and "125". Today the fields go from the first set of strings to the second and nothing marks which ones moved. With the new behaviour the first reading looks the same as today, and the second shows "12 (+3)", "4", "0" and "125 (+5)".

I want the comparison to be with the last reading and not with the one seen when the window opened. A figure measured from opening only ever grows, so after a while it says no more about the present than the total does. A rise since the last reading disappears as soon as the counter stands still, which is the signal wanted here. The price is that the same reading delivered twice clears the rise, and I accept that because it follows plainly from the definition.

Colour would be the other obvious signal, since this class already sets up cyan and red in colorsArray. I prefer text. What those two colours are used for is decided elsewhere, probably in the drawing of the history, and giving red a second meaning could confuse. A colour also says only that something moved, while the text says by how much, and it needs nothing from the fields beyond the setText call already made on them.

The previous values have to be held as numbers of our own. Keeping a reference to the incoming array would be shorter, but if the caller reuses one array and overwrites it, the old and new readings would be the same object and no rise would ever show. Parsing each text and storing a long per position avoids that dependency altogether.

The strings are not guaranteed to be counts. A placeholder such as "-" or an empty text may well arrive, and setText takes it today without complaint, so the new code must not become stricter. Anything that is null, does not parse or is negative is stored as having no count and is shown as received. If a field goes "3", "-", "5", the last value appears as plain "5", because the reading just before it offers nothing to compare with.

Counters for a current period probably restart when the period ends. If UAS goes from "12" to "2", a difference of minus ten would be nonsense, so a lower count is shown plain and becomes the new basis. A restart that has already climbed past the old value cannot be recognised from the totals: "3" followed by a restart and then "5" reads as "5 (+2)", although all five are new. That understates the rise, but it still points the right way, and I see nothing in these strings that would settle it.

The null case stays as it is. A null array skips the whole block today and leaves the fields alone, and it will also leave the stored counts alone, so the next real reading is compared with the last one that was actually shown. A non-null array with fewer than four elements still fails on the missing index just as it does now, because each position is read at the moment its field is written.

Initialisation order needs care. The constructor hands over to PMForm first, and PMForm probably builds and fills the current panel from inside that call. Java runs the instance initialisers of a subclass only after the superclass constructor returns, so an array created at its declaration would replace the one holding the first reading, and the second reading would wrongly look like a first. The field therefore has no initialiser, not even an explicit null, and a comment says why, since adding one later would look harmless.

For the same reason the array is created when it is needed. Setting up the panel clears it, which makes sense because a fresh panel has shown nothing yet. The method that composes a field's text also creates the array if it is missing, so the feature does not rely on PMForm calling the set-up and the fill in a particular order. The constants are safe at that stage because they are compile-time values.

Event 58 on a Summit session deserves separate treatment. The class description says the window closes there only when isMuxUp is false for both 3 and 4, so it can stay open while one of them has changed state. Counts read afterwards may then come from a different source, and comparing them with the earlier ones could announce a rise that never happened. I forget the stored counts before the two checks, which themselves keep their order and their conditions. The cost is at most one reading without a rise. On other sessions the event is matched against this window's position, so an event for another position has no reason to disturb the counts here.

The literal 4 passed to initCurrPanel now has a second use, as the size of the stored counts, so it becomes a named constant shared by both. The comment in setCurrPMText puts the positions at indexes 0 to 3, which fits an array of that size, and I index it with the same E1PMInformation constants that pick the strings.

Two things outside this class still have to be checked. The fields must be wide enough for a text like "125 (+5)", and nothing should read a number back out of them. Both are probably fine, since these look like display fields, but the width is worth a glance on a line with large BBE counts, as that is where the longest texts will occur.

A test should feed successive arrays and read the four fields. It should pin down that a first reading is unchanged, that 9 to 12 gives "12 (+3)", that repeating 12 gives plain "12", and that 12 to 2 gives plain "2" with a following 5 shown as "5 (+3)". It should also cover "-" between two counts, a null array between two readings, one array object reused with new contents, and a Summit event 58 after which a higher count comes out plain. The constructor path matters most: a reading passed in while the window is being built must serve as the basis for the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds the E1 PM window on PMForm with an E1PMInformation and registers for event 58. It
  * supplies two colours and a four-field current panel filled from the UAS, ES, SES and BBE
- * positions. On event 58 it closes itself in one of two cases: on a Summit session when isMuxUp is
+ * positions. A count that is higher than in the last reading is followed by its rise, for example
+ * "12 (+3)". On event 58 it closes itself in one of two cases: on a Summit session when isMuxUp is
  * false for both 3 and 4, and otherwise when the event carries this window's position.
  */
 package com.zenrero.doclayer.monitoring;
@@ -10,9 +11,21 @@
 import com.zenrero.viewlayer.win.WinInfo;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class E1PMForm extends PMForm
 {
+   // Number of current fields: UAS, ES, SES and BBE.
+   private static final int  CURR_COUNTERS = 4;
+
+   // Stands for a position whose last text was not a count, so nothing can be compared with it.
+   private static final long NO_COUNT = -1;
+
+   // Counts of the last reading, by gnPdhMonCurr index. Keep this without an initialiser: PMForm
+   // may fill the panel from its constructor, and an initialiser would run after that and lose
+   // the first reading.
+   private long[] m_lastCurrCounts;
+
    //////////////////////////////////////
    //
    // Construtor
@@ -22,6 +35,8 @@
     public E1PMForm(WinInfo winInfo)
     {
        // E1PMInformation reads the session's protocol type through winInfo to choose its labels.
+       // m_lastCurrCounts may already hold a first reading when this call returns, so it must not
+       // be set again below.
        super(winInfo,
 	         9,
 	         new E1PMInformation (winInfo));
@@ -55,7 +70,8 @@
     
     protected void initCurrPMComponents (String[] currPM)
     {
-         // The panel is set up with 4 before the text values are written.
+         // The panel is set up with CURR_COUNTERS, and the last counts are forgotten, before the
+         // text values are written.
          initCurrPanel();
          initCurrText (currPM);
     }
@@ -63,19 +79,21 @@
     protected void setCurrPMText (String[] currData)
     {
         // Positions come from E1PMInformation's gnPdhMonCurr indexes 0 to 3, so a non-null array
-        // needs four elements; null leaves the fields as they are.
+        // needs four elements; null leaves the fields and the last counts as they are.
         if (currData != null)
         {
-         m_currUASText.setText(currData[E1PMInformation.gnPdhMonCurrUAS]);
-          m_currESText.setText(currData[E1PMInformation.gnPdhMonCurrES]);
-         m_currSESText.setText(currData[E1PMInformation.gnPdhMonCurrSES]);
-         m_currBBEText.setText(currData[E1PMInformation.gnPdhMonCurrBBE]);
+         m_currUASText.setText(currTextWithRise (currData, E1PMInformation.gnPdhMonCurrUAS));
+          m_currESText.setText(currTextWithRise (currData, E1PMInformation.gnPdhMonCurrES));
+         m_currSESText.setText(currTextWithRise (currData, E1PMInformation.gnPdhMonCurrSES));
+         m_currBBEText.setText(currTextWithRise (currData, E1PMInformation.gnPdhMonCurrBBE));
        }
     }
 
     protected void initCurrPanel()
     {
-	initCurrPanel(4);
+	// A new panel has shown no reading yet.
+	forgetLastCurrCounts();
+	initCurrPanel(CURR_COUNTERS);
     }
   
    ////////////////////////////////////////
@@ -87,6 +105,58 @@
     private void initCurrText (String[] currPM)
     {
          setCurrPMText (currPM);
+    }
+
+    // Returns the text for one current field and keeps its count for the next reading. The text is
+    // returned as received unless its count is higher than the last one.
+    private String currTextWithRise (String[] currData, int index)
+    {
+        String text  = currData[index];
+        long   count = parseCurrCount (text);
+
+        if (m_lastCurrCounts == null)
+        {
+            forgetLastCurrCounts();
+        }
+
+        long last = m_lastCurrCounts[index];
+        m_lastCurrCounts[index] = count;
+
+        // A lower count means that counting has restarted, so no rise is shown for it.
+        if (last == NO_COUNT || count <= last)
+        {
+            return text;
+        }
+        return text.trim() + " (+" + (count - last) + ")";
+    }
+
+    // Returns NO_COUNT for anything that is not a whole number of zero or more.
+    private long parseCurrCount (String text)
+    {
+        if (text == null)
+        {
+            return NO_COUNT;
+        }
+
+        try
+        {
+            long count = Long.parseLong(text.trim());
+            return (count < 0) ? NO_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_COUNT;
+        }
+    }
+
+    // Makes the next reading count as a first one.
+    private void forgetLastCurrCounts()
+    {
+        if (m_lastCurrCounts == null)
+        {
+            m_lastCurrCounts = new long [CURR_COUNTERS];
+        }
+        Arrays.fill(m_lastCurrCounts, NO_COUNT);
     }
 
 
@@ -111,6 +181,10 @@
 		{
 			
 			
+			// The window may stay open here, but later counts may not continue the earlier
+			// ones, so the next reading is not compared with them.
+			forgetLastCurrCounts();
+
 			if (!sessionInfo.isMuxUp(3))
 			{
 				if (!sessionInfo.isMuxUp(4))
